Calling callOnHandler or runOnHandler from the handler's own thread blocks that thread forever. The posted task can never run while the caller waits for it. Callers on that thread should instead get the task run right away, with the same result and exception behaviour.

Both helpers always post their Runnable to the handler and then call awaitUninterruptibly on a one-count latch. If the caller is already the handler's looper thread, the posted message sits in the queue behind the current one. The latch never reaches zero, so the thread hangs. The comment above the wait in callOnHandler admits this. Nothing guards against it, and code that may run on either thread has no safe way to use these helpers.

The fix is to build the task Runnable as a local instead of an anonymous argument to post. I compare handler.getLooper().getThread() with Thread.currentThread(). On the same thread I call task.run() directly, and otherwise I post it as before. The wait stays in place. When the task ran inline, the latch is already at zero, so awaitUninterruptibly returns at once. In callOnHandler the exception handling after the wait still turns holder.exception into the same RuntimeException. That way the value and exception paths are not duplicated. I prefer this to a separate early return, which would need its own copy of the rethrow logic. It is also better than throwing an IllegalStateException, which would only turn the hang into a crash.

For an example, take callOnHandler with a callable that returns 42, called on the handler's thread. Today it never returns; afterwards it returns 42. If that callable throws an IOException, the caller gets a RuntimeException with the IOException's stack trace, the same as for a cross-thread call. In runOnHandler on the same thread, a throwing runnable's exception reaches the caller directly, because runOnHandler never wraps anything. Calls from other threads behave exactly as before. One visible difference remains. On the handler thread the task now runs before any messages already queued on that handler, where a post would have run it after them. I have to state this in the comments.

The file header says both helpers post and then block, so it needs rewording. The "waits forever" comment in callOnHandler also becomes false and must go. A test should call each helper from inside a task on a looper thread and check that it returns, and that the exception wrapping matches the cross-thread case.

@@ -4,7 +4,8 @@
  * InterruptedException and keeps waiting, the timed ones with a shrinking budget. Before
  * returning, each one sets the current thread's interrupt flag again, so callers can still see the
  * interrupt. callOnHandler and runOnHandler post to the handler and then block on a one-count
- * latch through awaitUninterruptibly. ThreadChecker separately pins an object to one thread.
+ * latch through awaitUninterruptibly; when already on the handler's thread they run the task
+ * inline instead of posting it. ThreadChecker separately pins an object to one thread.
  */
 package com.iflytek.xrtcsdk.concurrent;
 
@@ -29,7 +30,7 @@
         }
         final HLHolder holder = new HLHolder();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -41,9 +42,15 @@
                 // reads an unset result.
                 latch.countDown();
             }
-        });
-        // Blocks until the handler thread has run the task. Calling this from the handler's own
-        // thread waits forever, because the posted task cannot run until this call returns.
+        };
+        // On the handler's own thread a posted task could not run until this call returns, so it
+        // runs inline, ahead of anything already queued. Either way the latch reaches zero.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+        // Blocks until the handler thread has run the task.
         awaitUninterruptibly(latch);
         if (holder.exception != null) {
             // Any exception from the callable is rethrown unchecked, with the original stack trace
@@ -61,13 +68,19 @@
      */
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 runnable.run();
                 done.countDown();
             }
-        });
+        };
+        // Runs inline on the handler's own thread, where waiting for a posted task would hang.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
         awaitUninterruptibly(done);
     }
 
